Live-room callbacks such as pia mode, half mode, orientation, official-room flag, anchor and user info, input visibility, mute and network state only reach components that exist when the callback fires. A component that joins later never hears the value and shows the wrong state until the value is reported again.

When host data is dispatched, every child should be given the latest value of each of these that it has not yet received, after its host data. No child should get the same report twice. Pia mode, the official-room flag and anchor info must not carry over to another room.

Each of these callbacks does its work at the moment it is called. It takes the children of `rootComponent`, filters them to `HostDataReceiver` or `RoomDataComponent`, and calls one method on each match. Nothing keeps a record of which children were told. A component that becomes a child afterwards is simply not part of that loop, and no later step makes up for it.

Late children are a normal case here. `dispatchHostData` walks a list of tags and calls `getComponent` for each one just before `super.dispatchHostData(data)`. That lookup probably creates components that did not exist until then. Any callback that fired before the dispatch has therefore missed them.

Take `setInputEnabled(true)` while the only child is a `RoomDataComponent` A, followed by a dispatch that brings in a second one, B. Under the present lines A gets `setPiaMode(true)`, the store holds `isPiaMode` as true, and B gets nothing. B then runs with whatever its own default is, although the host knows the right answer. Under the new lines A still gets its call immediately, and B gets `setPiaMode(true)` once the dispatch has bound its data.

Half mode is worse, because repeating the callback does not help. After `setBannerVisible(true)` the field `isHalfMode` is true, so a second `setBannerVisible(true)` returns at the comparison. A receiver that joined between the two calls stays uninformed until the mode goes to false and back to true. With the new lines the early return stays as it is, and the late receiver gets `onHalfModeChanged(true)` at the next dispatch.

One option is to let each component read the data store when it binds. Most of these values are stored, but the mute value and the network state are not, and every component would need its own reading code. Another option is to call all the setters again on all children after each dispatch. That would repeat notifications to components that already have them, and a setter such as `setPlayerMute` may well have side effects. I want each child to see each report exactly once.

So I remember, per callback, the last call and the set of children that have received it. A small private class, `RoomState`, holds a way to find the matching children, the call to make, and the `notified` set. Its `deliver` method finds the current children and calls only those that are not yet in the set. The callback itself and the later catch-up both go through this one method, so they cannot disagree about who has been told.

A new report creates a fresh `RoomState` under the same key, with an empty `notified` set. This matters for existing behaviour: if `setRecordingEnabled(true)` is called twice, all present children get `setPlayerMute(true)` twice, as they do now. Only the catch-up skips children, never a real callback. The order of store writes also stays: `showUserCard` and `onUserUpdated` still write after notifying, and the callbacks that store first still do so.

The set is built on a `WeakHashMap`, so remembering that a component was told does not keep a discarded component alive. If a component is thrown away and a new instance takes its place, the new instance is not in the set and is brought up to date like any other late child. This relies on components using identity equality, which is probably the case for objects of this kind.

The catch-up belongs after `super.dispatchHostData(data)`, not before it. A component that has just been created may need its host data before it can react to an orientation or a user. Running afterwards gives it the sequence that an early component sees when a callback arrives after binding. It also covers any child that the base dispatch itself might add.

A notified component may call back into the host, and that can replace or add an entry while the catch-up is running. Iterating over the live map could then fail with a `ConcurrentModificationException`. Iterating over a copy of the states could deliver a value that has just been replaced. I therefore copy only the keys and look each state up when its turn comes, so that the newest one is always used.

Switching rooms needs care. Anchor info, pia mode and the official-room flag describe the room that is being left, and a component that joins in the next room must not be told them. `restoreState` forgets those three before it calls `onSwitchRoom2`, so a value that a receiver reports during the switch is kept. Input visibility, half mode, orientation, mute, network state and the current user do not depend on the room, so they stay remembered. If some caller reports the new room's flag before it calls `restoreState`, a late child misses that flag just as it does today, so the order in the callers still has to be checked.

Live status is deliberately left out. `setLiveStatus` writes the status into the `ILiveRoomDetail` and stores that object again under `host_data`, so the status is part of the host data itself. A later dispatch may carry a newer detail, and replaying an older status after it would overwrite fresh information with stale information. A comment there records the reason, since the omission would otherwise look like an oversight. `onSwitchRoom2` is an event and not a lasting value, so it is not remembered either.

The orientation call has a second argument, and I repeat both as last reported. After `setPanelState(2, true)` a late receiver gets `onOrientationChanged2(2, true)`. Whether some receiver treats true as a reason to skip its layout still has to be checked, but inventing a different flag in the host would be a guess. `CourseComponentHost` overrides `setPanelState` and stores the orientation itself. If that override does not call the base method, its late children gain nothing for orientation, though nothing changes for them either.

Tests should use a fake root with children that record their calls. One should report every value, add a child, dispatch, and check that the new child gets each value once after its host data while the old child gets no repeat. A second dispatch should then deliver nothing more. Another should call `setBannerVisible(true)`, add a receiver and dispatch, which pins down the early-return case. A last one should switch rooms between the report and the dispatch, and check that pia mode, the official-room flag and anchor info are not delivered while orientation still is.

@@ -5,6 +5,10 @@
  * store under a string key. dispatchHostData first looks up the components the manager marks as
  * must-bind, then lets the base class dispatch, and records start and end timings. Lifecycle
  * events placed in ignoredEvents are dropped before they reach the base host.
+ *
+ * Callbacks that report a lasting value go through publishState, which remembers the last value and
+ * the children that received it. After each dispatchHostData, children that joined later are given
+ * the values they missed. Values that describe one room are forgotten when the room is switched.
  */
 package com.obratec.ting.android.live.host.components
 
@@ -23,6 +27,9 @@
 import com.obratec.ting.android.live.lifecycle.HostDataReceiver
 import com.obratec.ting.android.live.lifecycle.LifecycleLog
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 abstract class LiveRoomComponentHost<C : ComponentHostConfig>(fragment: Fragment, c: C) :
     FragmentComponentHost<C>(fragment, c), HostRoomCallback<C> {
 
@@ -39,6 +46,39 @@
     private var ignoredEvents = HashSet<Lifecycle.Event>()
 
     private var systemEventsEnabled: Boolean = true
+
+    /**
+     * The last reported value of each lasting callback, by key. Where the value is also written to
+     * the data store, both use the same key.
+     */
+    private val roomStates = LinkedHashMap<String, RoomState<*>>()
+
+    /**
+     * One reported value, together with the children that have already received it.
+     *
+     * @param boundToRoom true if the value describes the current room and must not outlive it
+     * @param findTargets returns the children that are interested in the value right now
+     * @param send hands the value to one child
+     */
+    private class RoomState<T : Any>(
+        val boundToRoom: Boolean,
+        private val findTargets: () -> List<T>,
+        private val send: (T) -> Unit
+    ) {
+        // Weak keys, so that a discarded component is not kept alive by this record.
+        private val notified = Collections.newSetFromMap(WeakHashMap<T, Boolean>())
+
+        /**
+         * Sends the value to every interested child that has not received it yet.
+         */
+        fun deliver() {
+            findTargets().forEach {
+                if (notified.add(it)) {
+                    send(it)
+                }
+            }
+        }
+    }
 
     override fun resetHotWords() {
         // Only children implementing HostDataReceiver receive onSwitchSameRoom2.
@@ -50,13 +90,13 @@
     override fun setSpeakerMuted(inputShow: Boolean) {
         // The value is stored under input_show before any receiver is told.
         getDataStore().put("input_show", inputShow)
-        rootComponent.getChildComponents().filterIsInstance<HostDataReceiver<*>>().forEach {
+        publishState<HostDataReceiver<*>>("input_show") {
             it.onInputShowChanged(inputShow)
         }
     }
 
     override fun showUserCard(userInfo: LiveUserInfo?) {
-        rootComponent.getChildComponents().filterIsInstance<RoomDataComponent<*>>().forEach {
+        publishState<RoomDataComponent<*>>("current_anchor_info", boundToRoom = true) {
             it.setAnchorInfo(userInfo)
         }
         // The store is updated only after every component has received the anchor info, unlike
@@ -67,7 +107,7 @@
     override fun setInputEnabled(open: Boolean) {
         this.isPiaMode = open
         getDataStore().put("isPiaMode", open)
-        rootComponent.getChildComponents().filterIsInstance<RoomDataComponent<*>>().forEach {
+        publishState<RoomDataComponent<*>>("isPiaMode", boundToRoom = true) {
             it.setPiaMode(open)
         }
     }
@@ -95,6 +135,9 @@
             }
         }
         super.dispatchHostData(data)
+        // Children that joined since the last callbacks have their host data now, so they can be
+        // given the values they missed.
+        deliverMissedStates()
         // After logging, called is emptied with setLength(0), so the next dispatch logs only what
         // is appended after this one.
         called?.let {
@@ -112,12 +155,17 @@
         val detail = getDataStore().get("host_data") as ILiveRoomDetail
         detail.setLiveStatus(status)
         getDataStore().put("host_data", detail)
+        // The status is not published as a remembered state. It is part of the host data, and
+        // replaying it after a later dispatch could overwrite a newer status.
         components.filterIsInstance<HostDataReceiver<*>>().forEach {
             it.onLiveStatusChanged(status)
         }
     }
 
     override fun restoreState(newRoomId: Long, arguments: Bundle) {
+        // Forget the values of the room being left before any receiver is told, so that a value
+        // reported during the switch is kept.
+        roomStates.values.removeAll { it.boundToRoom }
         rootComponent.getChildComponents().filterIsInstance<HostDataReceiver<*>>().forEach {
             it.onSwitchRoom2(newRoomId, arguments)
         }
@@ -141,14 +189,14 @@
         // nothing.
         if (this.isHalfMode == isHalfMode) return
         getDataStore().put("halfMode", isHalfMode)
-        rootComponent.getChildComponents().filterIsInstance<HostDataReceiver<*>>().forEach {
+        publishState<HostDataReceiver<*>>("halfMode") {
             it.onHalfModeChanged(isHalfMode)
         }
         this.isHalfMode = isHalfMode
     }
 
     override fun setRecordingEnabled(isCalling: Boolean) {
-        rootComponent.getChildComponents().filterIsInstance<RoomDataComponent<*>>().forEach {
+        publishState<RoomDataComponent<*>>("player_mute") {
             it.setPlayerMute(isCalling)
         }
     }
@@ -157,7 +205,7 @@
         // The orientation is stored before receivers get onOrientationChanged2 with the
         // same-orientation flag.
         getDataStore().put("orientation", orientation)
-        rootComponent.getChildComponents().filterIsInstance<HostDataReceiver<*>>().forEach {
+        publishState<HostDataReceiver<*>>("orientation") {
             it.onOrientationChanged2(orientation, isSameOrientation)
         }
     }
@@ -167,13 +215,13 @@
         getDataStore().put("isOfficialRoomFlag", isOfficialRoomFlag)
         // The flag is stored as isOfficialRoomFlag, then each RoomDataComponent gets
         // setOfficialRoom.
-        rootComponent.getChildComponents().filterIsInstance<RoomDataComponent<*>>().forEach {
+        publishState<RoomDataComponent<*>>("isOfficialRoomFlag", boundToRoom = true) {
             it.setOfficialRoom(isOfficialRoomFlag)
         }
     }
 
     override fun onUserUpdated(userInfo: LiveUserInfo?) {
-        rootComponent.getChildComponents().filterIsInstance<RoomDataComponent<*>>().forEach {
+        publishState<RoomDataComponent<*>>("current_user_info") {
             it.setCurrentUserInfo(userInfo)
         }
         // As with showUserCard, the store is written after the components are updated.
@@ -183,8 +231,37 @@
     override fun setControlsState(networkAvailable: Boolean, isWifi: Boolean) {
         // This writes nothing to the data store; only RoomDataComponent children get the network
         // state.
-        rootComponent.getChildComponents().filterIsInstance<RoomDataComponent<*>>().forEach {
+        publishState<RoomDataComponent<*>>("player_state") {
             it.setPlayerState(networkAvailable, isWifi)
         }
     }
+
+    /**
+     * Sends a value to all present children of type T and remembers it for children that join
+     * later. A new report under the same key replaces the old one and goes to every child again.
+     */
+    private inline fun <reified T : Any> publishState(
+        key: String,
+        boundToRoom: Boolean = false,
+        noinline send: (T) -> Unit
+    ) {
+        val state = RoomState(
+            boundToRoom,
+            { rootComponent.getChildComponents().filterIsInstance<T>() },
+            send
+        )
+        roomStates[key] = state
+        state.deliver()
+    }
+
+    /**
+     * Gives each child the remembered values it has not received yet.
+     */
+    private fun deliverMissedStates() {
+        // A child may report a new value while it is being notified. Copying only the keys keeps
+        // the iteration safe and always delivers the newest state of each key.
+        roomStates.keys.toList().forEach { key ->
+            roomStates[key]?.deliver()
+        }
+    }
 }
